When a project documentation element is copied and pasted, the clipboard handler has no attributes of its own to carry over. Its list of attributes is fixed, empty and shared by every handler of this class, so whoever registers one cannot ask for an attribute to survive the paste without affecting all the others or writing a subclass. Let the code that sets up a handler say which attributes that particular handler should copy in addition to the built-in ones. Handlers set up the way they are today must behave exactly as they do now, including the list they report.

The handler already has the machinery for copying attributes, but nothing ever feeds it. createElement makes the new element and, if that succeeds, calls copyAttributes with whatever getAttributesToCopy() returns. That getter returns ATTRIBUTES_TO_COPY, a static list created empty, and the static block after it fills only the child node map. The constructor takes the handler map and the public type and passes both to the superclass, so there is no point at which a registering caller can say that an attribute matters. The gap is one of configuration: the copying step exists, and its input cannot be chosen per handler.

The quickest route would be to put descriptors into ATTRIBUTES_TO_COPY in the static block, next to the entry for Documentation. I don't want that as the answer here, because the list is static: one registration's wish would become the behaviour of every handler of this class. Overriding getAttributesToCopy() in a subclass works, but it is a whole class for the sake of one list. A setter would let the list change after the handler is registered and perhaps in use. A second constructor puts the choice where the handler is made and leaves it settled from then on.

So I keep the two-argument constructor and add a three-argument one that takes a list of extra descriptors. Each handler holds a reference to its own effective list. The old constructor points that reference at ATTRIBUTES_TO_COPY itself, so the getter returns the same list object as today. The new one starts from a copy of ATTRIBUTES_TO_COPY and appends the extras. Starting from the built-in list matters little while it is empty, but it means a built-in descriptor added later still applies to handlers with extras, and comes first. Because it is a copy, the extras never reach the shared list, and later changes to the caller's own list do not reach the handler.

One trap is construction order. Today the getter reads a static field, so it gives a proper answer even if the superclass constructor happens to call it. An instance field is still null at that moment. I have no evidence that AbstractBPMBOClipboardHandler does this, and it would have to be checked, but the old behaviour is cheap to preserve: the getter falls back to ATTRIBUTES_TO_COPY while the field is unset. A handler with extras would then report only the built-in list during that short window, and the comment in the getter says why the fallback is there.

A null list passed to the new constructor fails at once with a NullPointerException from addAll. I prefer that to treating it as empty, since the two-argument form already expresses having no extras. An empty list is fine and gives an empty result. I don't filter duplicates: a descriptor given twice stays in the list twice, and probably just writes the same value again.

Take a handler built as BPMBOElement builds it, with CLIPBOARD_HANDLERS and IProjectDocumentation.class. Now and afterwards getAttributesToCopy() gives the empty shared list, and copyAttributes receives zero descriptors. Take next a handler that should carry one attribute, described by a descriptor d. At present there is no constructor that accepts d, and the list handed to copyAttributes is empty whatever the copied element holds. With the three-argument form and a list holding d, the getter gives a list of exactly one item, d, and createElement passes that on for each element it manages to create.

Tests should pin down that a two-argument handler reports an empty list, that a three-argument handler reports its descriptors in the given order, and that building the second leaves the first one's list empty. Another should add to the caller's list after construction and find the handler unchanged. A paste test with a real descriptor would confirm that the value arrives on the new element, which depends on the inherited copyAttributes. The class comment also has to change, since it says outright that no attributes are copied.

@@ -1,7 +1,8 @@
 /*
  * Clipboard handler for the project documentation element, registered in BPMBOElement under
- * IProjectDocumentation. It names Documentation as its only child node type, copies no attributes
- * of its own and refuses deletion. Its createElement override builds the new element from the
+ * IProjectDocumentation. It names Documentation as its only child node type and refuses deletion.
+ * It has no built-in attributes to copy, but additional ones can be given to the constructor for
+ * a single handler. Its createElement override builds the new element from the
  * public type it is handed, and it writes to standard output when that fails.
  */
 package com.cyderex.bpm.bo.core.operations;
@@ -22,7 +23,12 @@
 
 public class ProjectDocumentationClipboardHandler extends AbstractBPMBOClipboardHandler {
     private static final Map<String, Class<? extends IMFElement>> CHILD_NODE_TYPES = new LinkedHashMap<String, Class<? extends IMFElement>>();
+    // Built-in attributes, shared by all handlers of this class.
     private static final List<IClipboardAttributeDescriptor> ATTRIBUTES_TO_COPY = new ArrayList<IClipboardAttributeDescriptor>();
+
+    // The attributes this handler copies: the built-in ones, followed by any additional ones given
+    // to the constructor.
+    private final List<IClipboardAttributeDescriptor> attributesToCopy;
 
     static {
         // The key "Documentation" matches the child element name that
@@ -33,6 +39,20 @@
     public ProjectDocumentationClipboardHandler(Map<Class<? extends IMFElement>, IMFClipboardHandler> clipboardHandlers,
             Class<? extends IMFElement> publicType) {
         super(clipboardHandlers, publicType);
+        this.attributesToCopy = ATTRIBUTES_TO_COPY;
+    }
+
+    // Creates a handler that copies additionalAttributes after the built-in attributes. The list
+    // must not be null; it is copied, so changing it later does not affect this handler.
+    public ProjectDocumentationClipboardHandler(Map<Class<? extends IMFElement>, IMFClipboardHandler> clipboardHandlers,
+            Class<? extends IMFElement> publicType,
+            List<? extends IClipboardAttributeDescriptor> additionalAttributes) {
+        super(clipboardHandlers, publicType);
+        // Work on a copy, so that the additional attributes do not end up in the shared list.
+        List<IClipboardAttributeDescriptor> attributes = new ArrayList<IClipboardAttributeDescriptor>(
+                ATTRIBUTES_TO_COPY);
+        attributes.addAll(additionalAttributes);
+        this.attributesToCopy = attributes;
     }
 
     public Map<String, Class<? extends IMFElement>> getChildNodeTypesMap() {
@@ -41,7 +61,11 @@
 
     @Override
     public List<IClipboardAttributeDescriptor> getAttributesToCopy() {
-        return ATTRIBUTES_TO_COPY;
+        // The field is not set yet if the superclass constructor asks for the attributes.
+        if (attributesToCopy == null) {
+            return ATTRIBUTES_TO_COPY;
+        }
+        return attributesToCopy;
     }
 
     public boolean canDelete(IMFElement elem, Set<IMFElement> selection) {
@@ -54,6 +78,7 @@
         // type is created.
         IMFElement newElem = createElement(publicType, clipboardContext);
         if (newElem != null) {
+            // The list is empty unless this handler was constructed with additional attributes.
             copyAttributes(copy, newElem, getAttributesToCopy(), clipboardContext, targetElem);
         }
         // A null result is only printed, not thrown, so callers must handle a null return.
